A task attribute bean carries importance, reward, urgency, difficulty and work size as separate optional scores, but nothing combines them. Anyone who wants to show the most worthwhile task first must weigh five nullable numbers by hand. Let callers ask a bean for one priority and sort beans by it, highest first. Benefit scores should raise it and effort scores lower it. Unset or non-finite scores should be ignored, and negative ones count as zero. A bean with no usable benefit score has no priority and sorts last. Existing accessors must behave as they do now.

The bean hands out each score on its own and stops there. Its numeric properties are boxed Double, and the comment above getImportance says that null comes back both for an unset value and for a missing data object. That is fine for reading one field, but it leaves the question a task list mostly exists to answer, which task to take first, entirely to whoever holds the bean.

Doing that outside is easy to get wrong. Take a task with importance 4, urgency 2, difficulty 1, work size 3 and no reward. Today the bean gives back 4, null, 2, 1 and 3, and a caller who simply adds importance, reward and urgency hits a NullPointerException when the null is unboxed. A caller who replaces null with zero avoids the crash but quietly punishes the task for a field nobody filled in.

So the rule belongs next to the scores, in one place. I want two things: a method that gives one number for a bean, and an ordering built on that method. The service implementation already wraps data objects in TaskAttributeBean and collects them in a list, so a comparator over beans fits what the program handles, and Collections.sort can take it directly.

The five scores fall into two groups by their meaning. Importance, reward and urgency say why a task is worth doing; difficulty and work size say what it takes. I average each group over the scores that are set. An average, unlike a sum, does not make a task look better merely because more of its fields are filled in, and a missing reward neither helps nor hurts.

To combine the groups I divide the benefit by one plus the cost. A plain ratio is tempting, but a cost of zero would give infinity, and two very different free tasks would tie at the top. A subtraction would let a large effort push the result below zero and would depend more heavily on both groups sharing a scale. With one added to the cost, the divisor never falls below one, and a free task keeps its full benefit.

For the example task the benefit is the average of 4 and 2, which is 3, and the cost is the average of 1 and 3, which is 2, so the priority is 3 divided by 3, or 1.0. A second task with all three benefit scores at 5 and both effort scores at 9 gets 5 divided by 10, or 0.5, and comes after it. Under the present code neither figure exists and the two tasks have no order.

The two groups are not treated alike when they are empty. Without any effort score I return the benefit unchanged, because an unknown cost is no reason to hold a task back. Without any benefit score I return null, in keeping with how the numeric properties already say that there is no value. Zero would be wrong there, since it is a real result for a task whose benefit scores are all zero.

Odd numbers need a decision too, because a Double can hold them and I cannot assume that every value has been checked earlier. NaN would spoil an average and an infinite effort together with an infinite benefit would turn into NaN, so both are skipped as if unset. Negative scores count as zero. Otherwise a negative benefit divided by a larger cost would move closer to zero, and the harder of two bad tasks would rank higher.

The case of a missing data object follows the convention of the class: log the same warning and return null. I check for it once at the start of the calculation, so one call logs one warning and not one for each score it would have read. After that check the helpers go through the ordinary bean getters. Sorting a list that holds such a bean can log repeatedly, since the comparator calls the method for each comparison, and I accept that for a state that is already abnormal.

The comparator puts higher priorities first and beans without one at the end, whatever their position in the input. Two beans without a priority compare as zero, as do two with the same number, so a stable sort leaves them in the order they came in. This also means that zero from the comparator does not imply that the beans are equal, because equality comes from the data objects. The comment says so, since someone might otherwise put the comparator into a TreeSet and lose entries.

I considered making the class Comparable, but that would declare this the natural order of task attributes, and it would sit badly with an equality that looks at the whole data object. A separate constant leaves other orders open. I also considered weights for each score. Nothing in these lines suggests what the weights should be, so equal treatment is the honest default, and the averaging stays in one helper that can be extended later.

The method is called computePriority and not getPriority on purpose. Beans like this are often turned into JSON or XML by tools that look for getters, and a derived getter could then appear as a new property in the output. I have not checked which binding is in use here, but the chosen name avoids the question. The bean also keeps no extra state: the number is worked out at each call, so a changed score takes effect at once, including one changed through the shared data object.

Status plays no part in the number. It is a String, and whether some value of it means finished is something probably settled elsewhere, so a caller who wants only open tasks filters first and sorts afterwards. The header comment should mention the derived priority, and the comment on the numeric properties should explain what an unset score means for it, so that the null described there is not read as a zero.

A test should pin down the worked example at 1.0, the second task at 0.5, and their order after sorting. It should also check that importance 3 alone gives 3.0, that a bean with only effort scores gives null, that NaN counts as unset, and that a negative score counts as zero. Finally, it should sort a list whose first bean has no scores and find it last, and build a bean around a null data object to confirm that the call returns null and does not throw.

@@ -5,18 +5,45 @@
  * When dobj is null, getters log a warning and return null, and setters log and drop the value, so
  * a missing data object never makes an accessor throw. Equality, hashing and text form all come
  * from the same data object, so two beans compare equal when their data objects do.
+ *
+ * The scores can also be combined into one priority, see computePriority and BY_PRIORITY. It is
+ * worked out from the data object at each call and never stored.
  */
 package com.ixtedor.ws.bean;
 
 import com.ixtedor.ws.TaskAttribute;
 import com.ixtedor.ws.data.TaskAttributeDataObject;
 
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TaskAttributeBean extends BeanBase implements TaskAttribute
 {
     private static final Logger log = Logger.getLogger(TaskAttributeBean.class.getName());
+
+    /**
+     * Orders beans by computePriority, highest first, with beans that have no priority at the end.
+     * Ties give zero, so a stable sort keeps their order. Zero does not mean that the beans are
+     * equal, so this comparator is not suited to sorted sets or maps.
+     */
+    public static final Comparator<TaskAttributeBean> BY_PRIORITY = new Comparator<TaskAttributeBean>()
+    {
+        @Override
+        public int compare(TaskAttributeBean left, TaskAttributeBean right)
+        {
+            Double leftPriority = left.computePriority();
+            Double rightPriority = right.computePriority();
+            if(leftPriority == null) {
+                return (rightPriority == null) ? 0 : 1;
+            } else if(rightPriority == null) {
+                return -1;
+            } else {
+                // Reversed on purpose: the higher priority comes first.
+                return rightPriority.compareTo(leftPriority);
+            }
+        }
+    };
 
     // [1] Contained (embedded) data object.
     private TaskAttributeDataObject dobj = null;
@@ -186,7 +213,8 @@
 
     /**
      * Numeric properties are boxed Double, so null rather than zero comes back both for an unset
-     * value and for a missing data object.
+     * value and for a missing data object. An unset score is left out of computePriority; it does
+     * not count as zero there.
      */
     public Double getImportance()
     {
@@ -245,6 +273,14 @@
 	    }
     }
 
+    /**
+     * Averages the scores that speak for doing the task. Returns null when none of them is usable.
+     */
+    private Double averageBenefit()
+    {
+        return averageOfSet(getImportance(), getReward(), getUrgency());
+    }
+
     public Double getDifficulty()
     {
         if(getDataObject() != null) {
@@ -281,6 +317,57 @@
 	    } else {
             log.log(Level.WARNING, "Embedded TaskAttributeDataObject is null!");
 	    }
+    }
+
+    /**
+     * Averages the scores that tell how much effort the task takes. Returns null when none of them
+     * is usable.
+     */
+    private Double averageCost()
+    {
+        return averageOfSet(getDifficulty(), getWorkSize());
+    }
+
+    /**
+     * Skips null, NaN and infinite scores and counts negative ones as zero. Returns null when no
+     * score is left.
+     */
+    private static Double averageOfSet(Double... scores)
+    {
+        double sum = 0.0;
+        int count = 0;
+        for(Double score : scores) {
+            if(score != null && !score.isNaN() && !score.isInfinite()) {
+                sum += Math.max(0.0, score);
+                count++;
+            }
+        }
+        if(count == 0) {
+            return null;
+        }
+        return Double.valueOf(sum / count);
+    }
+
+    /**
+     * Combines the scores into one number: the average benefit divided by one plus the average
+     * cost. Without any cost score the benefit is returned as it is. Without any benefit score
+     * there is no priority and the result is null. The name avoids the getter form so that the
+     * derived value is not taken for a stored property.
+     */
+    public Double computePriority()
+    {
+        if(getDataObject() != null) {
+            Double benefit = averageBenefit();
+            if(benefit == null) {
+                return null;
+            }
+            Double cost = averageCost();
+            // Adding one keeps the divisor at one or more, so a zero cost is harmless.
+            return (cost == null) ? benefit : Double.valueOf(benefit / (1.0 + cost));
+        } else {
+            log.log(Level.WARNING, "Embedded TaskAttributeDataObject is null!");
+            return null;
+        }
     }
 
     public String getStatus()
